A campaign request fails for good at the first hiccup. One dropped connection, one read timeout or one 503 from the ad server makes the sender report "empty campaign" at once. The ad slot then stays empty even though a second try a moment later would very likely have succeeded.

Transient failures should be retried a small, fixed number of times with a growing pause. Final answers such as a 404, an empty body or a reply with no campaigns should still be reported right away. The listener must still get exactly one callback per request, with the same messages as today.

Today run() does everything in one try block. It gzips and encrypts the serialized body, opens an HttpURLConnection, writes the bytes and reads the status. On 200 it reads and parses the reply. Anything else goes to the listener once. A non-200 status is logged with "cl : " plus the code and message and then reported as "empty campaign". Any Throwable, including a SocketTimeoutException from the 30 second connect timeout or the 60 second read timeout, ends in the catch block with the same "empty campaign". Nothing ever tries again, so one flaky moment on a mobile network costs the whole request.

The root cause is that a single attempt and the final report are the same thing. To retry, I have to split "what happened on this attempt" from "what the listener is told". My plan is to move the connection work into a private method, post, that makes exactly one attempt and returns a boolean. It returns true when it has already reported an outcome to the listener. It returns false when it hit a transient failure and was allowed to leave the outcome open. run() then becomes a small loop around post with a sleep between attempts. This keeps the one-callback guarantee easy to see. Every path in post either reports and returns true, or reports nothing and returns false, and it can only return false when its mayRetry argument is true. On the last attempt mayRetry is false, so the loop always ends with exactly one callback.

The work that never benefits from a retry stays in run() and happens once, before the loop. That covers serializing, gzipping and encrypting the body, and also building the URL. This keeps the existing rule that a null cipher result reports "build req data error" before any connection is made. The check still runs before the URL is built, as now. It also means every attempt sends the same encrypted bytes. The comment on body has to say that it is serialized once per run, not only that changes made before run are sent.

Building the URL up front has a second reason. new URL throws MalformedURLException, which is an IOException. If it stayed inside post, my IOException branch would retry a URL that can never work. Moved into the first try block, it fails exactly as it does now: the Throwable is logged with "cl error:" and the listener gets "empty campaign". Exceptions from gzipCompress or getBytes go the same way, as they do today.

Which failures count as transient? For statuses I take 408, 429 and the whole 5xx range, through a small static helper. Those are the codes where the server itself says it could not answer just now. Every other non-200 code stays final and reports "empty campaign" right away, as today. A 4xx means the request itself is not acceptable, and retrying it would only multiply load. For exceptions I add a catch of IOException ahead of the existing Throwable catch. Connect, write and read failures, timeouts included, then end the attempt silently when mayRetry is true. Any other Throwable stays final. A RuntimeException from parseCampaignList, or from a listener callback, is not going to go away by posting again.

I considered retrying only inside the catch block and leaving status handling alone. That would miss the 5xx case, which is probably the most common transient answer from a busy ad backend. I also considered making the 200 path retry when parseCampaignList yields nothing. But an empty campaign list is a real answer from the server, and repeating the request would just ask the same question again. So "empty body" and the popped-campaign logic keep their current messages and only change their bare return to return true.

Backoff is a fixed starting delay of 2000 ms that doubles after each failed attempt, with three attempts in total. There are therefore at most two sleeps, 2000 ms and then 4000 ms. I keep the counts as private constants on the class rather than constructor arguments. The only caller builds the sender with (this, jsonObject, listener, url, userAgent), and that signature must not change. The values are a behaviour of this sender, not of the caller.

Interruption needs care. The sleep happens on a TaskExecutor thread. If the executor is shut down while we wait, Thread.sleep throws InterruptedException. I restore the interrupt flag and report "empty campaign" so the listener is not left without a callback, then return without further attempts. The attempt that just failed has not reported anything, so this is still the single callback.

Here is a concrete case. Suppose the server answers 503 on the first attempt and 200 with a campaign list on the second. Under the present lines, the listener gets onError("empty campaign") immediately after the "cl : 503 ..." log line. Under the new lines, post logs the same "cl : 503 ..." line, sees mayRetry true and isTransientStatus(503) true, and returns false. run logs "cl retry 1/3 after 2000ms" and sleeps 2000 ms. The second post pops a campaign and calls onCampaignLoaded. The listener hears only of the success.

A second case: the server answers 404. Both today and after the change the listener gets onError("empty campaign") on the first attempt, because 404 is not transient. If instead three attempts in a row time out, the new code waits 2000 ms and 4000 ms between them. It reports "empty campaign" after the third, where the old code reported after the first.

There is a cost to spell out. In the worst case a run now occupies its executor thread for three full connect-plus-read timeouts plus six seconds of sleeping, about four and a half minutes, instead of one and a half. Probably that is acceptable for a background ad fetch, but whether TaskExecutor has enough threads that this cannot starve other work still has to be checked. A second cost is that a 5xx or a read timeout after the server has already processed the request means the server may see the same request twice. The request asks for campaigns rather than recording an action, so that is likely harmless. The existing finally block, which closes the input stream and the connection, now runs once per attempt. On error statuses it still only logs the IOException from getInputStream, so each attempt cleans up after itself before the next one.

Comments have to follow the behaviour. The file header should mention the retries. The class Javadoc no longer describes a single post. The comment above the status check, which says non-200 statuses and exceptions all report "empty campaign", must add that this happens once the last attempt is spent. It must also say that a transient status or an IOException may instead end the attempt silently. The remark that only an empty body and a cipher failure get their own messages stays true.

A test should fake the connection so that I can script status sequences. A 503 followed by 200-with-campaign must yield one onCampaignLoaded and no onError. Three 503s must yield exactly one onError("empty campaign"). A 404 must yield onError after a single connection. An empty 200 body must give "empty body" without retrying. A null cipher result must give "build req data error" with no connection opened at all. Interrupting the thread during the backoff sleep must produce one onError and leave the interrupt flag set. With a null listener, none of these paths may throw.

@@ -3,6 +3,8 @@
  * JSON, encrypts it, posts it to the given URL and parses the reply with the owner's
  * parseCampaignList. The result goes only to the listener, as onCampaignLoaded with one popped
  * campaign or onError with a reason. Unlike fetchCampaign, nothing is written to the cache.
+ * Network failures and transient server statuses are retried a few times with a growing pause
+ * before the listener hears of them; the listener still gets exactly one callback.
  */
 package com.pelderix.ads;
 
@@ -21,12 +23,21 @@
 import org.json.JSONObject;
 
 /**
- * Runnable executed by TaskExecutor. It posts one prepared request and reports the result to the
- * listener.
+ * Runnable executed by TaskExecutor. It posts one prepared request, retrying transient failures,
+ * and reports the final result to the listener.
  */
 class CampaignSender implements Runnable {
 
     /**
+     * Attempts made for one request when the network or the server fails transiently.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Used only to parse the response.
      */
     final CampaignLoader owner;
@@ -35,7 +46,8 @@
      */
     final CampaignCache.CacheListener listener;
     /**
-     * Serialized only when run executes, so changes made to it before then are sent.
+     * Serialized once when run executes, so changes made to it before then are sent and every
+     * attempt sends the same bytes.
      */
     final JSONObject body;
     final String url;
@@ -52,12 +64,12 @@
 
     @Override
     public void run() {
-        HttpURLConnection conn = null;
-
+        byte[] data;
+        URL urlObj;
         try {
             // The UTF-8 bytes are gzipped first and then encrypted; a null cipher result ends the
             // run with onError before any connection is made.
-            byte[] data = AesCipher.encryptBytes(CampaignLoader.gzipCompress(body.toString().getBytes(Constants.UTF_8)));
+            data = AesCipher.encryptBytes(CampaignLoader.gzipCompress(body.toString().getBytes(Constants.UTF_8)));
             Logger.log(body.toString());
             if (data == null) {
                 if (this.listener != null) {
@@ -65,7 +77,44 @@
                 }
                 return;
             }
-            URL urlObj = new URL(this.url);
+            // A malformed URL cannot be fixed by retrying, so it is rejected before the first
+            // attempt.
+            urlObj = new URL(this.url);
+        } catch (Throwable th) {
+            Logger.logError("cl error:", th);
+            if (this.listener != null) {
+                this.listener.onError("empty campaign");
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (post(urlObj, data, attempt < MAX_ATTEMPTS)) {
+                return;
+            }
+            Logger.log("cl retry " + attempt + "/" + MAX_ATTEMPTS + " after " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (this.listener != null) {
+                    this.listener.onError("empty campaign");
+                }
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Posts the prepared bytes once. Returns true when the outcome has been reported to the
+     * listener, or false when a transient failure happened and mayRetry allowed another attempt,
+     * in which case nothing has been reported.
+     */
+    private boolean post(URL urlObj, byte[] data, boolean mayRetry) {
+        HttpURLConnection conn = null;
+
+        try {
             conn = (HttpURLConnection) urlObj.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -83,9 +132,10 @@
             os.flush();
             os.close();
             int code = conn.getResponseCode();
-            // Non-200 statuses, missing campaigns and exceptions all report "empty campaign", so
-            // the listener cannot tell them apart; only an empty body and a cipher failure get
-            // their own messages.
+            // Non-200 statuses, missing campaigns and exceptions all report "empty campaign" once
+            // the last attempt is spent, so the listener cannot tell them apart; only an empty body
+            // and a cipher failure get their own messages. A 408, 429 or 5xx status and an
+            // IOException may instead end this attempt silently so run can try again.
             if (code == 200) {
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -97,7 +147,7 @@
                     if (this.listener != null) {
                         this.listener.onError("empty body");
                     }
-                    return;
+                    return true;
                 }
                 PlacementConfig placementConfig = this.owner.parseCampaignList(campaignListStr);
                 if (placementConfig != null && placementConfig.getCampaigns().size() > 0) {
@@ -109,23 +159,38 @@
                         if (this.listener != null) {
                             this.listener.onCampaignLoaded(campaign);
                         }
-                        return;
+                        return true;
                     }
                 }
                 if (this.listener != null) {
                     this.listener.onError("empty campaign");
                 }
-                return;
+                return true;
             }
             Logger.log("cl : " + code + " " + conn.getResponseMessage());
-            if (this.listener != null) {
-                this.listener.onError("empty campaign");
-            }
+            if (mayRetry && isTransientStatus(code)) {
+                return false;
+            }
+            if (this.listener != null) {
+                this.listener.onError("empty campaign");
+            }
+            return true;
+        } catch (IOException e) {
+            // Connect, write and read failures, timeouts included, are worth another attempt.
+            Logger.logError("cl error:", e);
+            if (mayRetry) {
+                return false;
+            }
+            if (this.listener != null) {
+                this.listener.onError("empty campaign");
+            }
+            return true;
         } catch (Throwable th) {
             Logger.logError("cl error:", th);
             if (this.listener != null) {
                 this.listener.onError("empty campaign");
             }
+            return true;
         } finally {
             // Runs on every exit; an IOException from reopening the input stream, as on error
             // statuses, is only logged.
@@ -139,4 +204,11 @@
             IOUtil.close(conn);
         }
     }
+
+    /**
+     * Statuses saying the server is briefly unable to answer; any other non-200 status is final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
 }
